The hashing helpers always turn text into bytes with the device's default charset. Plain ASCII hashes the same everywhere, but any other character gives bytes, and so a digest, that depend on how the platform is configured. A caller that needs a digest to match one computed elsewhere, such as on a server, cannot say which encoding to use. Callers should be able to name the charset for each of the SHA-1, salted SHA-256 and SHA-512 helpers. Existing calls must keep producing exactly the digests they produce today.

Today both workers, getHash and getHashWithSalt, feed the message digest with text.getBytes(). That no-argument form encodes with the platform default charset, and the comment next to the call in getHash already warns that non-ASCII text can give different digests on different devices. Nothing in the class lets a caller avoid that. The static helpers sha1, sha256 and sha512 take only strings, so the encoding is always an implicit property of the runtime rather than of the call.

Callers across the program probably depend on today's exact output. SecureDB hashes keys with sha512 and compares them against stored values. AccessTokenUtil appends a salted sha256 to a token body. The hardware identifier code derives ids with sha1 and sha256. Any change to the bytes these calls hash would break stored keys and ids that were issued earlier. So the existing signatures must keep their behaviour exactly, and the charset must become an option that callers opt into, not a new default.

I plan to add a Charset parameter to a second form of each worker, getHash(text, alg, charset) and getHashWithSalt(text, salt, algorithm, charset). These new forms do the real work with text.getBytes(charset). The existing two- and three-argument forms delegate with Charset.defaultCharset(). String.getBytes() is specified to use that same default charset, so the delegating forms produce byte-for-byte what they produce now. Next to sha1(text), sha256(text, salt) and sha512(text), I add static overloads that take a trailing Charset and pass it through. The only new import is java.nio.charset.Charset from the standard library.

The code suggests another route: change the existing calls to a fixed UTF-8 encoding. That would fix the portability concern, but it silently changes results on any runtime whose default is something else. It also turns a documented, opt-in choice into a hidden behaviour change for every caller above. Taking the charset by name as a String was another option. It would bring UnsupportedEncodingException into methods whose only failure path is NoSuchAlgorithmException. A Charset object keeps the error handling as it is, and the catch block and its log message do not change.

The hex conversion loop, the salt-appending step and the returned null on a missing algorithm all stay the same. The new forms differ from the old ones only at the moment the string becomes bytes. The salt is still concatenated onto the text before encoding, so in the salted form both text and salt go through the chosen charset together. A null salt still appends the word "null", as the existing comment says.

Take sha1("abc") first. Under the present lines it hashes the bytes 61 62 63 on any ASCII-compatible default. Under the new lines, sha1("abc") goes through Charset.defaultCharset() and hashes the same three bytes. sha1("abc", UTF-8) and sha1("abc", ISO-8859-1) also hash 61 62 63, so all of these agree. A caller who passes UTF-16 gets a different digest, because Java's UTF-16 encoder writes a byte-order mark followed by two bytes per character: FE FF 00 61 00 62 00 63.

Now take "é". In UTF-8 it encodes as C3 A9 and in ISO-8859-1 as the single byte E9, so the digests differ. Today sha1("é") hashes whichever of those the default charset produces. That is probably UTF-8 on current devices, but the code does not guarantee it. With the new overload, sha1("é", UTF-8) always hashes C3 A9, whatever the device default is, and that is the point of the option.

For edge cases, a null text still throws an uncaught NullPointerException from getBytes, as before. A null charset now throws the same way, because String.getBytes(Charset) rejects null. I fold that into the comment beside the call rather than adding a guard, which matches how the class treats null text. The old comment there says that getBytes uses the platform default charset. That is no longer true of the method that contains it, so the comment now says the text is encoded with the given charset and that the two-argument form passes the platform default. The file header also says "Both methods" log and return null, which becomes loose once there are four worker methods, so I reword it and mention that the default charset applies unless the caller passes one.

Callers need nothing else. Every existing call passes only strings and resolves to the unchanged overloads, including SettingsTest's sha512 calls and the Kotlin calls to sha1 and sha256. The new overloads add a third or second parameter of a distinct type, so no call becomes ambiguous. The package-private workers keep their names and old signatures for anything in the package that calls them directly.

Tests should pin down that sha512(x) equals sha512(x, Charset.defaultCharset()) and that sha256(x, s) equals sha256(x, s, Charset.defaultCharset()) for a few strings. They should check that an ASCII input gives the same digest under UTF-8 and ISO-8859-1, and that "é" gives different digests under those two. They should also confirm that the salted form with an explicit charset equals the unsalted getHash of the concatenated text in that charset, which shows that the salt is encoded along with the text.

@@ -1,12 +1,14 @@
 /*
  * Turns a string into a lowercase hexadecimal digest: each static helper builds a new instance and
  * passes a fixed algorithm name to getHash, or to getHashWithSalt, which hashes the text with the
- * salt appended. Both methods log the error and return null when the platform lacks the algorithm.
+ * salt appended. The text is encoded with the platform default charset unless the caller passes
+ * one. The hashing methods log the error and return null when the platform lacks the algorithm.
  */
 package com.brarilia.common.utils;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,12 +20,33 @@
         return new HashUtility().getHash(text, "SHA-1");
     }
 
+    /**
+     * SHA-1 of a text encoded with the given charset, as a lowercase hex string
+     */
+    public static String sha1(String text, Charset charset) {
+        return new HashUtility().getHash(text, "SHA-1", charset);
+    }
+
     public static String sha256(String text, String salt) {
         return new HashUtility().getHashWithSalt(text, salt, "SHA-256");
     }
 
+    /**
+     * SHA-256 of a text with the salt appended, encoded with the given charset
+     */
+    public static String sha256(String text, String salt, Charset charset) {
+        return new HashUtility().getHashWithSalt(text, salt, "SHA-256", charset);
+    }
+
     public static String sha512(String text) {
         return new HashUtility().getHash(text, "SHA-512");
+    }
+
+    /**
+     * SHA-512 of a text encoded with the given charset, as a lowercase hex string
+     */
+    public static String sha512(String text, Charset charset) {
+        return new HashUtility().getHash(text, "SHA-512", charset);
     }
 
     /**
@@ -34,15 +57,28 @@
      * @return hashed text, or null if the algorithm doesn't exist
      */
     String getHash(String text, String alg) {
+        return getHash(text, alg, Charset.defaultCharset());
+    }
+
+    /**
+     * getHash the hash of a text, encoded with the given charset, as a lowercase hex string
+     *
+     * @param text    to be hashed
+     * @param alg     hash algorithm
+     * @param charset used to turn the text into bytes
+     * @return hashed text, or null if the algorithm doesn't exist
+     */
+    String getHash(String text, String alg, Charset charset) {
         String result = null;
         byte[] hash;
         StringBuilder hexString;
         try {
             MessageDigest md = MessageDigest.getInstance(alg);
             md.reset();
-            // getBytes uses the platform default charset, so non-ASCII text can give different
-            // digests on different devices. A null text throws an uncaught NullPointerException.
-            md.update(text.getBytes());
+            // The text is encoded with the given charset. The two-argument form passes the
+            // platform default, so its digests of non-ASCII text can differ between devices.
+            // A null text or charset throws an uncaught NullPointerException.
+            md.update(text.getBytes(charset));
 
             hash = md.digest();
             // Each byte becomes two hex digits, so SHA-256's 32 bytes give 64 characters.
@@ -65,6 +101,10 @@
     }
 
     String getHashWithSalt(String text, String salt, String algorithm) {
+        return getHashWithSalt(text, salt, algorithm, Charset.defaultCharset());
+    }
+
+    String getHashWithSalt(String text, String salt, String algorithm, Charset charset) {
         String result = null;
         byte[] hash;
         StringBuilder hexString;
@@ -74,7 +114,7 @@
             text += salt;
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
-            md.update(text.getBytes());
+            md.update(text.getBytes(charset));
 
             hash = md.digest();
             hexString = new StringBuilder(hash.length << 1);
